The background editor's tests only follow the happy paths. Nothing checks that backing out of the gallery or the sticker picker leaves the screen as it was, although a stale sticker bitmap could still be added. No test shows that a plain tap leaves the cut-out alone or that pinching inward shrinks it. Nothing checks that a saved frame keeps its stickers. The pixel rules are checked only at non-zero amounts and at two pixels of a flip. I want these cases pinned down, so that a regression in any of them fails a test instead of reaching users.

The test class builds the editor the way the crop screen's Done does. It puts a 100x100 red and blue cut-out in the static bitErase field and passes fx and fy of 50. Then it runs one scenario per test. Each scenario ends in success: a strip button sets back_11, the gallery returns RESULT_OK with a 30x20 picture, the sticker picker returns RESULT_OK with a green bitmap, and the save writes a file. None of them asks what happens when the user cancels, taps without moving, pinches the other way, or saves a frame that has stickers on it.

I start with the gallery. backgroundsFromTheStripAndTheGallery sends one result and it carries data. A cancelled pick comes back as RESULT_CANCELED with a null intent. That is the case where careless onActivityResult code reads a null Uri or swaps the background for nothing. My new case first shows back_11 from btnBack9, opens the gallery, and hands back RESULT_CANCELED with null. The drawable must still report back_11 as its resource. I also check the reverse direction of the existing test. After a real gallery picture, pressing btnBack9 again must bring back_11 back. The strip probably sets an image resource each time, but no test shows that a bitmap drawable does not stick.

The sticker picker has the same gap, and a sharper one. addSticker writes PA_Util.bmpsticker before it sends RESULT_OK, so that static field can outlive the pick that set it. If the result handler added whatever sits in bmpsticker without checking the result code, a cancelled pick would still put a sticker on the frame. My case sets bmpsticker to a green 40x40 bitmap, then sends RESULT_CANCELED with a null intent and idles. The child count of relSave must stay unchanged. The helper then adds a real sticker, and the count must rise by exactly one, so the cancel leaves the picker usable. I keep the code inline rather than give addSticker a result-code parameter. The helper's doc comment describes it as the RESULT_OK path, and its other callers stay exactly as they are.

For gestures, gesturesMoveScaleAndTurnTheCutOut covers a drag, a spread and a quarter turn. A tap is the input most likely to nudge the matrix by mistake, for example through an off-by-one in how the first point is recorded. My case sends stroke(photo, 100, 100, 100, 100), a down and up at the same spot. MTRANS_X, MTRANS_Y and MSCALE_X must equal their earlier values within 0.01, or 0.0001 for the scale. If the code moved by the gap between the finger and some stale last point, the tap would jump by that amount and fail here.

The pinch inward mirrors the existing spread. The fingers go down at (10, 200) and (310, 200), 300 apart, and each of five moves brings both 12 pixels in. After the fifth move they are at (70, 200) and (250, 200), 180 apart, which is 0.6 of the start. The existing test only asks for more than 1.2 times on a 1.67 ratio, because the system needs a minimum span change before a scale gesture begins and some of the first step goes to that. I leave the same margin the other way and ask for a scale below 0.8 times the value after the tap. I also ask that it stays positive, since a scale of zero or less would be a broken matrix, not a small picture. I do not assert a lower bound beyond that, because the view may clamp its minimum scale. I would rather not tie the test to a limit I cannot read from the test itself.

I give the save path a second case. saveWritesTheFrameAndShowsIt checks the background and the blue half of the cut-out, but the frame it saves has no stickers. Stickers are children of relSave, and the saved frame is probably drawn from that layout. A change to how the frame is captured, such as drawing only the background and the photo view, would drop them silently. My case adds a 40x40 green sticker, reads its middle from the sticker view's own width and height as the sticker test does, and saves. The pixel at that middle must be green, with red and blue under 60. The pixel 60 to the right must be the back_1 background, red near 0xe5 and green near 0x39 within 8, the same tolerances the first save test uses. Sixty pixels clears both the sticker's half width of 20 and the cut-out's half width. At scale 0.4 the 100-pixel cut-out is 40 wide on screen, so its half width is 20. That margin also keeps the check away from any handles drawn at the sticker's corners while it is in edit mode. The finally block deletes the file, as the first save test does.

As an example, take a frame whose sticker view is centred on (160, 235), where the save test puts the cut-out's centre. The new case reads (160, 235) and expects green. It reads (220, 235) and expects the background. Today nothing samples that first point, so a frame saved without its stickers would still pass every existing assertion.

The flip check in flipContrastAndBrightnessRules looks at only two pixels, (0, 0) and (3, 1). A flip that mirrored only the outer columns, or swapped rows as well, could still pass. halves(4, 2) is red at x 0 and 1 and blue at x 2 and 3. After a horizontal flip, every pixel with x below 2 must be blue and every other must be red, on both rows. I add the size, 4 by 2, and check that flipping the flipped bitmap again restores every pixel of a fresh halves(4, 2). That catches a flip that loses a column at the edge. The loop compares pixels by value, so it does not depend on whether flip returns a new bitmap.

For contrast and brightness, the existing lines test 50, -100, 40 and -40. Zero is the amount a slider rests on, and it should change nothing. With the one-pixel bitmap at argb(255, 230, 10, 128), SetBrightness at 0 must return exactly the same int, because adding 0 and clamping cannot move a channel. Contrast at 0 probably runs the channel through a float expression with a factor of one. A truncating cast could turn 230 into 229, so I allow a tolerance of 1 on each colour channel and ask for alpha 255 exactly. The existing test already keeps alpha at 100 under contrast 50, so I know alpha is carried through.

The last check is that neither rule writes into the bitmap it receives. The existing sequence hints at this, because the brightness calls each start from 230. But the test never says so, and a later edit to the sequence would lose the hint. After all the calls, one.getPixel(0, 0) must still be argb(255, 230, 10, 128).

The class comment lists what the tests cover, so I extend it. It now mentions frames saved with stickers, cancelled picks and the amounts that change nothing. Everything else in it stays true.

I use only what the file already uses. That is shadowOf with receiveResult and getNextStartedActivityForResult, PA_TestSupport's stroke, touch, png, halves and idle, the activity's public fields and static flip, and the two pixel methods. Activity.RESULT_CANCELED comes from the Activity class the file already imports. No new import is needed, and the existing assertions all stay as they are.

@@ -3,8 +3,8 @@
  * 100x100 two-colour cut-out in PA_CommanUtil.bitErase and the point (50, 50) in the fx and fy
  * extras. They cover backgrounds from the strip or the gallery, and the drag, pinch and turn
  * gestures on the cut-out. They also cover panels opening one at a time, adding, editing and
- * deleting stickers, effects, saving the frame, and the pixel rules of flip, contrast and
- * brightness.
+ * deleting stickers, effects, saving the frame with its stickers, picks that are cancelled, and
+ * the pixel rules of flip, contrast and brightness, including the amounts that change nothing.
  */
 package talsato.photoeditor.tigereditor;
 
@@ -95,6 +95,25 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsTheBackground() throws Exception {
+        PA_BackgroundChangeActivity activity = open();
+        activity.findViewById(R.id.btnBack9).performClick();
+        activity.findViewById(R.id.btnBackGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the gallery returns RESULT_CANCELED with no data: the strip's back_11 stays.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.back_11, shadowOf(activity.imgSetBacks.getDrawable()).getCreatedFromResId());
+
+        // After a gallery picture, a strip button puts the strip drawable back.
+        activity.findViewById(R.id.btnBackGallery).performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(PA_TestSupport.png(activity, PA_TestSupport.halves(30, 20), "back.png")));
+        activity.findViewById(R.id.btnBack9).performClick();
+        assertEquals(R.drawable.back_11, shadowOf(activity.imgSetBacks.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void gesturesMoveScaleAndTurnTheCutOut() {
         PA_BackgroundChangeActivity activity = open();
         View photo = activity.photoSorter;
@@ -140,6 +159,32 @@
         activity.photoSorter.getImageMatrix().mapPoints(centre);
         assertEquals(160 + 30, centre[0], 0.5);
         assertEquals(235 + 40, centre[1], 0.5);
+    }
+
+    @Test
+    public void aTapLeavesTheCutOutAndFingersDrawnTogetherShrinkIt() {
+        PA_BackgroundChangeActivity activity = open();
+        View photo = activity.photoSorter;
+        float[] before = matrixValues(activity.photoSorter);
+        // A touch that goes down and up at (100, 100) travels nowhere, so the matrix must not move.
+        PA_TestSupport.stroke(photo, 100, 100, 100, 100);
+        float[] tapped = matrixValues(activity.photoSorter);
+        assertEquals(before[Matrix.MTRANS_X], tapped[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y], tapped[Matrix.MTRANS_Y], 0.01);
+        assertEquals(before[Matrix.MSCALE_X], tapped[Matrix.MSCALE_X], 0.0001);
+
+        // Fingers drawn together: smaller. They start 300 apart and each step moves both 12 inward,
+        // so after five steps they are 180 apart, 0.6 of the start. The scale must fall below 0.8
+        // times and stay positive.
+        PA_TestSupport.touch(photo, MotionEvent.ACTION_DOWN, 10, 200);
+        PA_TestSupport.touch(photo, POINTER_2_DOWN, 10, 200, 310, 200);
+        for (int step = 1; step <= 5; step++) {
+            PA_TestSupport.touch(photo, MotionEvent.ACTION_MOVE, 10 + 12 * step, 200, 310 - 12 * step, 200);
+        }
+        PA_TestSupport.touch(photo, MotionEvent.ACTION_UP, 70, 200);
+        float[] shrunk = matrixValues(activity.photoSorter);
+        assertTrue(shrunk[Matrix.MSCALE_X] < tapped[Matrix.MSCALE_X] * 0.8);
+        assertTrue(shrunk[Matrix.MSCALE_X] > 0);
     }
 
     @Test
@@ -177,6 +222,24 @@
     }
 
     @Test
+    public void aCancelledStickerPickAddsNothing() {
+        PA_BackgroundChangeActivity activity = open();
+        int children = activity.relSave.getChildCount();
+        activity.findViewById(R.id.btnbike).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // A bitmap left in PA_Util.bmpsticker, as an earlier pick leaves it, must not be added when
+        // the picker is cancelled.
+        PA_Util.bmpsticker = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        PA_Util.bmpsticker.eraseColor(Color.GREEN);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        PA_TestSupport.idle();
+        assertEquals(children, activity.relSave.getChildCount());
+        // The picker still adds a sticker afterwards.
+        addSticker(activity, 40, 40);
+        assertEquals(children + 1, activity.relSave.getChildCount());
+    }
+
+    @Test
     public void stickersAreAddedEditedOneAtATimeAndDeleted() {
         PA_BackgroundChangeActivity activity = open();
         View frame = activity.relSave;
@@ -266,6 +329,29 @@
             // width.
             PA_SaveImage shownSave = PA_MainActivityTest.startNext(activity, PA_SaveImage.class);
             assertEquals(frame.getWidth(), shown((ImageView) shownSave.findViewById(R.id.saveimage)).getWidth());
+        } finally {
+            saved.delete();
+        }
+    }
+
+    @Test
+    public void saveKeepsTheStickers() {
+        PA_BackgroundChangeActivity activity = open();
+        addSticker(activity, 40, 40);
+        View sticker = activity.relSave.getChildAt(activity.relSave.getChildCount() - 1);
+        int cx = sticker.getWidth() / 2, cy = sticker.getHeight() / 2;
+        activity.findViewById(R.id.imgChSave).performClick();
+        File saved = PA_BackgroundChangeActivity.file;
+        try {
+            Bitmap frame = BitmapFactory.decodeFile(saved.getAbsolutePath());
+            // The 40x40 green sticker starts in the middle, over the cut-out, and must be in the frame.
+            int middle = frame.getPixel(cx, cy);
+            assertTrue(Color.green(middle) > 200 && Color.red(middle) < 60 && Color.blue(middle) < 60);
+            // 60 pixels right of the middle is past the sticker's half width of 20 and the cut-out's
+            // (100 at scale 0.4, halved: 20), so it is the background (back_1, #e53935).
+            int back = frame.getPixel(cx + 60, cy);
+            assertEquals(0xe5, Color.red(back), 8);
+            assertEquals(0x39, Color.green(back), 8);
         } finally {
             saved.delete();
         }
@@ -307,6 +393,18 @@
         Bitmap flipped = PA_BackgroundChangeActivity.flip(PA_TestSupport.halves(4, 2), PA_BackgroundChangeActivity.FLIP_HORIZONTAL);
         assertEquals(Color.BLUE, flipped.getPixel(0, 0));
         assertEquals(Color.RED, flipped.getPixel(3, 1));
+        // The flip keeps the 4x2 size and mirrors every column on both rows: x 0 and 1 turn blue,
+        // x 2 and 3 red. A second flip restores every pixel.
+        assertEquals(4, flipped.getWidth());
+        assertEquals(2, flipped.getHeight());
+        Bitmap original = PA_TestSupport.halves(4, 2);
+        Bitmap twice = PA_BackgroundChangeActivity.flip(flipped, PA_BackgroundChangeActivity.FLIP_HORIZONTAL);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals(x < 2 ? Color.BLUE : Color.RED, flipped.getPixel(x, y));
+                assertEquals(original.getPixel(x, y), twice.getPixel(x, y));
+            }
+        }
 
         Bitmap one = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         one.setPixel(0, 0, Color.argb(100, 200, 10, 128));
@@ -327,5 +425,16 @@
         // Minus 40 gives 190, 0 (10 - 40 clamped) and 88.
         int down = activity.SetBrightness(one, -40).getPixel(0, 0);
         assertEquals(Color.argb(255, 190, 0, 88), down);
+
+        // Zero changes nothing: brightness 0 gives back the same pixel, and contrast 0 keeps each
+        // channel within rounding and alpha exactly.
+        assertEquals(one.getPixel(0, 0), activity.SetBrightness(one, 0).getPixel(0, 0));
+        int same = activity.takeColorContrast(one, 0).getPixel(0, 0);
+        assertEquals(230, Color.red(same), 1);
+        assertEquals(10, Color.green(same), 1);
+        assertEquals(128, Color.blue(same), 1);
+        assertEquals(255, Color.alpha(same));
+        // Neither rule writes into the bitmap it is given.
+        assertEquals(Color.argb(255, 230, 10, 128), one.getPixel(0, 0));
     }
 }
